A payment event that goes through Java serialization comes back with its transient formatter, calendar, string and boxed number fields set to null. The field comments promise that these get values, and code that reads them, for example unboxing pageSize or calling format on dateFormat, would fail on a restored event. After deserialization these fields should hold the same defaults a freshly constructed event has. The orderId and the context, view and activity fields should behave exactly as they do today. There should be one place that defines those defaults, so the two paths cannot drift apart.

Today the defaults live in field initializers. dateFormat and displayFormat are each given a new SimpleDateFormat(). payCalendar is given Calendar.getInstance(). retryDelay and timeout are 10L, pageSize is 5, and tag and token are each new String("a"). All of these fields are declared transient, and the comment above them says that Java serialization skips them and that only these fields get values at construction. That comment is accurate for a fresh event. It is silent on what happens to a restored one.

When a serializable object is read back, Java does not run the constructors of the serializable classes in its hierarchy, and it does not run their field initializers either. Transient fields are simply left at their JVM default. A PayEvent restored from a stream therefore has dateFormat, displayFormat, payCalendar, retryDelay, timeout, pageSize, tag and token all null. The comment on the fields says serialization skips them, so PayEvent is probably serializable through ModelEvent. That still has to be checked, but it is the case the comment describes.

Here is a concrete example. Construct new PayEvent("click", "c1") and pageSize is 5 and retryDelay is 10L. Write that event to an ObjectOutputStream and read it back, and pageSize is null and retryDelay is null. Any arithmetic on pageSize then throws a NullPointerException on unboxing, and dateFormat.format(...) fails the same way. After the fix, the same round trip gives pageSize 5, retryDelay 10L, and a fresh non-null dateFormat and payCalendar. The orderId, which is not transient, comes back exactly as it was written.

The standard hook for this is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then assigns the transient fields. I considered leaving the initializers in place and repeating the same eight assignments inside readObject. That would put the defaults in two places, and the next person to change pageSize from 5 would very likely change only one of them. So I move the assignments into one private method, initTransientDefaults. The constructor calls it right after super(type, cid), readObject calls it after defaultReadObject, and the field declarations lose their initializers.

Order matters here. In the current code, field initializers run after super returns and before the rest of the constructor body. Calling initTransientDefaults as the first statement after super keeps that timing, so a freshly built event ends up with identical values. The one thing that would notice a difference is a ModelEvent constructor that calls back into a PayEvent override and reads these fields. Such code would see null either way, because initializers also run only after super, so nothing changes there.

I also considered readResolve. It returns a replacement object rather than fixing up the one being read, so it would need a copy of orderId and of whatever ModelEvent holds. That is more fragile than filling fields in place. readObject is the narrower tool.

The fields without initializers need no treatment: cashierContext, payButton, orderContext, amountView, checkoutActivity, payActivity, confirmButton, fallbackContext, statusView, checkoutContext and payAppContext. They start null today both after construction and after deserialization, and that stays true, because references to a Context, View or Activity cannot meaningfully be restored from a stream anyway. initTransientDefaults deliberately leaves them alone.

There are a few edge cases. If ModelEvent turns out not to be Serializable, a private readObject on PayEvent is never invoked and costs nothing, and the constructor path still yields the same values as before. readObject overwrites every defaulted field unconditionally. That is safe, because after defaultReadObject those transient fields are always null, so no value coming from the stream can be lost. The class carries @Keep, which probably keeps all of its members through shrinking, so the private readObject should not be stripped or renamed by minification. Deserializers that bypass constructors by reflection and use no Java serialization hooks are not covered by this change. The comment speaks only about Java serialization, and I keep the scope there.

Other parts of the file need to change along with this. I need imports for java.io.IOException and java.io.ObjectInputStream. The comment above the transient fields has to stop implying that values come only at construction, so I reword it to say the values are set by initTransientDefaults both at construction and after deserialization. The new readObject gets a short comment explaining why it exists, because a private method that nothing calls directly tends to look removable. formatDates, the orderId accessors, the factory and the constants are unrelated and stay untouched. formatDates builds its own formatters and does not read the fields.

The values themselves are unchanged: 10L, 5, 10L, new String("a") twice, two default-pattern SimpleDateFormat instances, and Calendar.getInstance(). Each construction and each deserialization gets its own formatter and calendar instances, just as each construction does today. That matters because SimpleDateFormat and Calendar are mutable and must not be shared across events.

A test should serialize a PayEvent with an orderId set into a ByteArrayOutputStream and read it back. It should then assert that orderId survives, that pageSize is 5, that retryDelay and timeout are 10L, that tag and token equal "a", and that dateFormat, displayFormat and payCalendar are non-null and distinct from the original instances. A second assertion should pin down that a freshly constructed event has the same values, so the constructor path is covered as well. If ModelEvent is not Serializable, the round-trip part of that test does not apply and only the construction check remains.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,7 @@
 
     public PayEvent(String type, String cid) {
         super(type, cid);
+        initTransientDefaults();
     }
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Java serialization skips these. Only the formatter, calendar, string and boxed number fields
-     * get values at construction; the rest start null.
+     * get values, set by initTransientDefaults at construction and again after deserialization;
+     * the rest start null.
      */
     transient Context cashierContext;
 
@@ -72,7 +76,7 @@
 
     transient Context orderContext;
 
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    transient SimpleDateFormat dateFormat;
 
     transient TextView amountView;
 
@@ -80,17 +84,17 @@
 
     transient Activity payActivity;
 
-    transient Calendar payCalendar = Calendar.getInstance();
+    transient Calendar payCalendar;
 
     transient Button confirmButton;
 
-    transient Long retryDelay = 10L;
+    transient Long retryDelay;
 
-    transient String tag = new String("a");
+    transient String tag;
 
-    transient Integer pageSize = 5;
+    transient Integer pageSize;
 
-    transient Long timeout = 10L;
+    transient Long timeout;
 
     transient Context fallbackContext;
 
@@ -98,9 +102,33 @@
 
     transient Context checkoutContext;
 
-    transient String token = new String("a");
+    transient String token;
 
-    transient SimpleDateFormat displayFormat = new SimpleDateFormat();
+    transient SimpleDateFormat displayFormat;
 
     transient Context payAppContext;
+
+    /**
+     * Single source of the transient defaults. Each call gives fresh formatter and calendar
+     * instances; the context, view and activity fields are left as they are.
+     */
+    private void initTransientDefaults() {
+        dateFormat = new SimpleDateFormat();
+        payCalendar = Calendar.getInstance();
+        retryDelay = 10L;
+        tag = new String("a");
+        pageSize = 5;
+        timeout = 10L;
+        token = new String("a");
+        displayFormat = new SimpleDateFormat();
+    }
+
+    /**
+     * Java deserialization runs neither the constructor nor field initializers of this class, so
+     * the transient defaults would otherwise stay null on a restored event.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientDefaults();
+    }
 }
